The network module lets the rest of the app ask whether the device is connected, but offers nothing about what that connection costs. A feature that wants to hold back a large download on mobile data has to find the platform's connectivity service and query it by itself.

Please make the metered state of the active network injectable as a boolean, under a qualifier called `ActiveNetworkMetered` nested in `NetworkConnectionModule`. Each request must reflect the network at that moment, not at app start. The documentation should explain how to avoid holding a stale answer. Existing bindings must behave as they do now.

The module describes itself as the application's view of network connectivity, and what it hands out matches that: a shared connection repository, and a use case that reads from it to say whether the device is connected now. Both concern connection. Neither binding is about cost, so a class that wants to treat mobile data differently from home Wi-Fi has no answer to inject from here. It would have to fetch the platform service by its own route, which is the scattering a module like this is meant to prevent.

The platform already has the exact question: `ConnectivityManager.isActiveNetworkMetered()`. The module's opening comment says the observing strategy is assembled from that same manager, so the service is already part of what this file wires together. What is missing is a binding that asks it. I add one provider method that obtains the manager through `ConnectivityManagerProvider2.provideConnectivityManager(context)` and returns the platform's verdict unchanged. That keeps the definition of metered with the system, including any choice the user has made in settings, and avoids a second rule based on transport type, which would be wrong for a paid hotspot or an unlimited mobile plan.

Another route would be to derive the answer from the connection repository, as the use case does. I decide against it. The repository observes and classifies connection states, and whether those states carry a metered flag still has to be checked. Adding one would reach into types well beyond this module. A direct question is smaller, and it also does not depend on an observation having started or on a first value having arrived.

A bare `boolean` binding would be far too vague in a dependency graph, and it could collide with any other boolean somebody provides. So it needs a qualifier. I prefer a dedicated annotation to a string name, because a misspelt annotation fails to compile at the injection point, while a misspelt string only appears as a missing binding. Nesting it in the module keeps the marker beside the thing it marks. It is public so that other packages can use it, has runtime retention as is usual for qualifiers, and is limited to fields, methods and parameters, the places where an injection or a provider can carry it.

Scope is the part most easily got wrong. If the method were a singleton, the first answer would be kept for the life of the component, and a phone that starts on Wi-Fi would be called unmetered all day. The method therefore carries no scope. That alone is not sufficient, since a class that injects a plain `boolean` still keeps the value from the moment it was built. The comment on the method says this and points to `Provider<Boolean>` for anyone deciding at the time of a transfer.

Take a device on unmetered Wi-Fi that later moves to a metered mobile network. Today a request for this boolean cannot be satisfied by the module at all, because no such binding exists, and unless another module supplies one Dagger rejects the graph at build time. With the new method, `get()` on an injected `Provider<Boolean>` returns false on the Wi-Fi and true after the move. A class that took the plain `boolean` while on Wi-Fi goes on seeing false, which is precisely the trap the comment warns of.

Having no active network is the awkward case. A boolean cannot say "not applicable", and the platform gives some answer anyway. I pass that on and do not invent a rule of my own, and the qualifier's documentation sends readers to `NetworkConnectionRepository` for the question of whether a connection exists. The call needs the network state permission, which the app probably holds already because observing the default network needs it too, but the manifest is worth a check.

Nothing existing has to move. `NetworkConnectionModuleTest` calls `provideNetworkConnectionRepository` directly, so I leave that method and its parameters alone, and the use case provider keeps its body. The two descriptive comments, the one at the head of the file and the one on the class, each gain a sentence, since otherwise they would describe only part of what the module provides.

A test should give the method a context whose connectivity service reports an unmetered network and expect false, then switch the service to metered and expect true from a second call. The second call matters most, because it pins down that no answer is remembered. A small test component that injects `Provider<Boolean>` under the qualifier would further guard against somebody adding a scope later, which direct calls to the static method cannot detect.

@@ -3,7 +3,8 @@
  * platform ConnectivityManager, a state classifier, a lost-network classifier, a capabilities
  * state builder, a network stash and a socket proxy validator. The repository then joins that
  * strategy with the app lifecycle source and the dispatchers. The reconnection use case reads from
- * that same repository.
+ * that same repository. A separate, unscoped binding asks the ConnectivityManager whether the
+ * active network is metered.
  */
 package com.dortano.core.network.repository;
 
@@ -32,11 +33,21 @@
 import dagger.Provides;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
  * The application's view of network connectivity: the default network observed through the
  * platform ConnectivityManager, classified into connection states and shared by every caller.
+ *
+ * <p>Beside that shared view, the module answers one question about cost: whether the active
+ * network is metered, under the {@link ActiveNetworkMetered} qualifier.
  */
 @Module
 public final class NetworkConnectionModule {
@@ -70,6 +81,23 @@
     return new NetworkConnectionRepositoryImpl(appLifecycle, strategy, dispatcherProvider);
   }
 
+  /**
+   * Whether the platform counts the active network as metered, asked anew on every call.
+   *
+   * <p>Inject a {@code Provider<Boolean>} to decide at the moment of a transfer. A plain
+   * {@code boolean} holds the answer from the time of injection and goes stale when the device
+   * moves between networks.
+   */
+  @Provides
+  @ActiveNetworkMetered
+  static boolean provideActiveNetworkMetered(@ApplicationContext Context context) {
+    // Unscoped on purpose: a scope would freeze the first answer for the life of the component.
+    // The platform is asked directly, so the answer does not depend on the observation behind
+    // NetworkConnectionRepository having started.
+    return ConnectivityManagerProvider2.provideConnectivityManager(context)
+        .isActiveNetworkMetered();
+  }
+
   /** Whether the device is connected now, read from the shared connection repository. */
   @Provides
   static IsNetworkReconnectedDebounceUseCase provideIsNetworkReconnectedDebounceUseCase(
@@ -78,4 +106,18 @@
     // singleton repository.
     return new IsNetworkConnectedUnconditionalUseCaseImpl(repository);
   }
+
+  /**
+   * Marks the {@code boolean} that says whether the active network is metered, for example a
+   * mobile connection or a hotspot with a data allowance.
+   *
+   * <p>It speaks of cost only. With no active network the platform still gives an answer, so ask
+   * {@link NetworkConnectionRepository} whether there is a connection at all.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+  public @interface ActiveNetworkMetered {
+  }
 }
